When a refresh of the study meeting tab fails, the meetings that were already loaded disappear and the tab count drops to 0. The tab then still counts as loaded, so it does not load again by itself. Keep the last loaded meetings and their count after a failed refresh, and let the tab load again the next time it resumes or is asked to load if needed.

At present onFail treats every failure alike: it clears studyMeetingItems, reports a count of 0 and binds null. For a first load that costs nothing, because there is nothing to lose. For a refresh after a good load it throws away a usable list. It also leaves hasLoadedData as it was, which is true in that case, so the guard in loadDataIfNeeded returns early and the emptied tab counts as loaded. MyCoursesRefactorFrg calls both refreshData and loadDataIfNeeded, so after a failed refresh the second of those calls cannot repair the tab.

Take a tab holding three meetings whose refresh fails. Under the present lines the copy becomes empty, the count goes to 0, the list is bound to null and hasLoadedData stays true. Under the new lines the three items stay in studyMeetingItems, the count is reported as 3, the same three are bound again, and hasLoadedData becomes false, so the next loadDataIfNeeded sends a request. If the very first load fails, the copy is still empty, so the count is 0 as before; the adapter then gets an empty list where it used to get null, a value that rebindLoadedData can already hand it after an empty success.

I considered a separate flag for a failed refresh, checked in onResume. That adds a third piece of state which must be set and cleared in step with the other two. Letting hasLoadedData mean that the latest finished request succeeded does the same job, since loadDataIfNeeded already honours it and the existing comment describes onResume as the place where a failed first load is retried. I also considered returning from onFail without binding, since the old rows are probably still on screen. I prefer to keep reporting the count and rebinding, because the parent may rely on hearing about every result.

The new meaning has one consequence: rebindLoadedData can no longer use hasLoadedData alone. If the view is recreated after a failed refresh, the flag is false while the copy still holds meetings, and the present condition would leave the list blank until a new request finishes. So it returns early only when the flag is false and the copy is empty. A successful but empty response still binds as it does now, because the flag is true then. The comments that call the flag a first-load marker, or say that the copy is emptied on failure, have to follow.

A test should pin down four cases: a failure before any success reports 0; a failure after a success with three items reports 3 and binds those three; a loadDataIfNeeded call after that failure sends a request; and a view recreated in that state shows the three items. One limit remains: the tab itself does not say that the kept list may be out of date. Whether the shared observer already tells the user about the error still has to be checked, so I leave that out here.

@@ -2,7 +2,8 @@
  * Shows online study meeting items in a vertical list inside a parent tab fragment. The items are
  * fetched through HomeStudyRefactorVM.myOnlineStudy, and a copy is kept so a recreated view can be
  * refilled without a new request. Two flags gate requests: isLoadingData blocks overlapping calls,
- * and hasLoadedData marks a successful first load. loadDataIfNeeded and onResume respect
+ * and hasLoadedData marks that the latest finished request succeeded; a failure clears it but
+ * keeps the copy and shows it again. loadDataIfNeeded and onResume respect
  * hasLoadedData, while refreshData ignores it. Each result, success or failure, rebuilds the
  * adapter and reports the item count and a height update to the parent when that parent is a
  * MyCoursesRefactorFrg.
@@ -39,12 +40,12 @@
 public class StudyMeetingListTabFrg extends BaseFragment<FrgStudyMeetingListTabBinding, HomeStudyRefactorVM> {
     /**
      * Copy of the last successful response, kept so rebindLoadedData can refill the list after the
-     * view is recreated; it is emptied on failure.
+     * view is recreated. A failed request leaves it as it is, and onFail shows it again.
      */
     private final List<MyOnlineStudyBean> studyMeetingItems = new ArrayList<>();
     /**
-     * Set only in onSuccess, so a failed request leaves it false and the next onResume tries
-     * again.
+     * True while the latest finished request succeeded. onFail clears it, so the next onResume or
+     * loadDataIfNeeded asks again; studyMeetingItems may still hold items then.
      */
     private boolean hasLoadedData;
     /**
@@ -98,7 +99,8 @@
     }
 
     public void loadDataIfNeeded() {
-        // Loads only the first time; once hasLoadedData is set, later calls return here.
+        // Loads until a request succeeds; while hasLoadedData is set, calls return here. A failed
+        // refresh clears it, so the next call loads again.
         if (binding == null || viewModel == null || hasLoadedData || isLoadingData) {
             return;
         }
@@ -193,12 +195,14 @@
 
             @Override
             public void onFail(RxError e) {
-                // hasLoadedData is left unchanged, so a failed first load is retried on the next
-                // onResume; the list is rebound empty with a count of 0.
+                // Clearing hasLoadedData makes the next onResume or loadDataIfNeeded ask again,
+                // after a failed refresh as well as after a failed first load.
                 isLoadingData = false;
-                studyMeetingItems.clear();
-                notifyTabCount(0);
-                bindStudyMeetingList(null);
+                hasLoadedData = false;
+                // The last loaded meetings stay in the tab. Before any success the copy is empty,
+                // so this reports 0 and binds an empty list.
+                notifyTabCount(studyMeetingItems.size());
+                bindStudyMeetingList(studyMeetingItems);
             }
         });
     }
@@ -223,8 +227,9 @@
 
     private void rebindLoadedData() {
         // Returns when nothing has loaded yet, so a view recreated before the first success stays
-        // empty until onResume loads it.
-        if (binding == null || !hasLoadedData) {
+        // empty until onResume loads it. Items kept through a failed refresh are bound even though
+        // hasLoadedData is false.
+        if (binding == null || (!hasLoadedData && studyMeetingItems.isEmpty())) {
             return;
         }
         bindStudyMeetingList(studyMeetingItems);
